The progress dialog can only be closed by code. It has no button and ignores both Back and taps outside, so if the work behind it is slow or never finishes, the user has no way out of the screen. Screens that can abandon their work need a progress dialog the user can cancel, with the usual Cancel label, and they need to be told when that happens. Finishing normally must not count as a cancel, and a stray tap outside must not close the dialog. Existing progress dialogs must look and behave exactly as they do today.

The progress dialog is deliberately locked today. After the builder creates it, setCancelable(false) makes Back do nothing and setCanceledOnTouchOutside(false) does the same for outside taps. It also has no buttons, as the header comment says. The only exit is a dismiss() from the code that opened it. That suits short work that always ends, but if that dismiss() is late or never comes, the user is stuck.

I don't want to change what createProgressDialog returns. DevicesActivity calls it with a context and a message, and there may be work behind it that can't safely be abandoned. Making every progress dialog cancellable would let the user close it without the screen knowing. So cancelling has to be something a caller chooses, and choosing it has to mean supplying a listener. That is why the new createCancellableProgressDialog takes a non-null DialogInterface.OnCancelListener: no caller can get a closable dialog and forget to handle the close.

The two kinds differ only in the button, the listener and the cancelable flag. Inflating the layout, setting the message and clearing the dim flag are the same for both. Rather than copy that body, I move it into a private buildProgressDialog with a nullable onCancel and let both public functions delegate to it. Null means the locked dialog, so the single test onCancel != null decides both whether the button exists and whether Back works. The two can't drift apart, which they could if I passed a separate boolean.

The Cancel button needs some care. DismissClickListener is already there, but it calls dismiss(), and on Android dismissing a dialog does not fire its cancel listener. With it, Back would notify the caller while the button would silently close the dialog and leave the work running. I add a small CancelClickListener that calls cancel() instead, so the button and Back both go through the same callback. The dialog also dismisses itself after a button click, but by then it is already closed, so that second dismissal has no effect and the listener runs only once.

The same distinction gives the right result when the work finishes normally. The caller calls dismiss(), as it does now, and onCancel stays quiet. A caller can therefore treat onCancel purely as the user giving up. One race remains with the caller: the work may complete just as the user presses Cancel, so the listener should tolerate a result that has already arrived. A later dismiss() on a cancelled dialog is harmless.

Take the message "Please wait" and a Back press. Through createProgressDialog, the present lines call setCancelable(false) and the dialog stays up. The new lines pass null, the flag is again false, no button is set, and the dialog still stays up. Through the cancellable function with a listener, the flag is true, so Back closes the dialog and runs the listener. Pressing Cancel does the same. A tap outside does nothing in either case, because setCanceledOnTouchOutside(false) still runs after the flag is set.

The label comes from R.string.dialog_cancel, read through the context given to the function, so it needs no new resource and should match the confirm dialog's default wording. The existing comment above setCancelable says Back is always ignored, which stops being true, so I reword it. The header comment also describes a single progress dialog without buttons and has to cover both. What I would still check on a device is how the button row sits under the progress layout, since that layout has probably never been shown with one.

Tests should pin down four things for the cancellable dialog: the Cancel button calls the listener exactly once, Back calls it exactly once, dismiss() from code never calls it, and an outside tap leaves the dialog showing. For the plain dialog, a test should confirm that there is no negative button and that Back leaves it on screen. Moving any screen over to the new function is a separate decision, because each one first needs a safe way to stop its own work.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Android AlertDialogs: a confirm dialog with OK and Cancel, a variant with
- * caller-supplied button labels, and a progress dialog that shows a message. createConfirmDialog
- * looks up the default labels and passes them, with a shared listener that only dismisses, to
- * createConfirmDialogWithButtons. The progress dialog inflates its own layout and has no buttons,
- * so the user cannot cancel it and code must dismiss it.
+ * caller-supplied button labels, a progress dialog that shows a message, and a variant of it that
+ * the user can cancel. createConfirmDialog looks up the default labels and passes them, with a
+ * shared listener that only dismisses, to createConfirmDialogWithButtons. Both progress dialogs
+ * inflate the same layout. The plain one has no buttons, so the user cannot cancel it and code must
+ * dismiss it. The cancellable one adds a Cancel button and reports a cancel to its caller; code
+ * still dismisses it when the work ends.
  */
 package ua.com.gallatec.broadlinkclient.activity.ui
 
@@ -43,6 +45,18 @@
     }
 
     fun createProgressDialog(context: Context, message: CharSequence): AlertDialog {
+        return buildProgressDialog(context, message, null)
+    }
+
+    // onCancel runs when the user presses Cancel or Back, but not when code dismisses the dialog.
+    fun createCancellableProgressDialog(context: Context, message: CharSequence,
+                                        onCancel: DialogInterface.OnCancelListener): AlertDialog {
+        return buildProgressDialog(context, message, onCancel)
+    }
+
+    // A null onCancel builds the dialog that only code can close.
+    private fun buildProgressDialog(context: Context, message: CharSequence,
+                                    onCancel: DialogInterface.OnCancelListener?): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
         val inflater = LayoutInflater.from(context)
@@ -51,15 +65,27 @@
 
         messageView.text = message
         builder.setView(dialogView)
+        if (onCancel != null) {
+            builder.setNegativeButton(context.getString(R.string.dialog_cancel), CancelClickListener)
+            builder.setOnCancelListener(onCancel)
+        }
         val alertDialog = builder.create()
-        // Back press and taps outside the dialog are both ignored, so it stays until code
-        // dismisses it.
-        alertDialog.setCancelable(false)
+        // Without onCancel a Back press is ignored, so the dialog stays until code dismisses it.
+        // Taps outside are ignored in both cases, so a stray touch cannot abandon the work.
+        alertDialog.setCancelable(onCancel != null)
         alertDialog.setCanceledOnTouchOutside(false)
         // Clearing the dim flag leaves the screen behind the progress view at full brightness.
         alertDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         return alertDialog
+    }
+
+    // Cancels instead of dismissing, because only a cancel reaches the dialog's OnCancelListener.
+    private object CancelClickListener : DialogInterface.OnClickListener {
+
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dialogInterface.cancel()
+        }
     }
 
     private object DismissClickListener : DialogInterface.OnClickListener {
